The start-up tests accept messages that an earlier step may have left behind. A toast check looks only at the text of the latest toast, and the wait for the sign-up answer only at the type of the latest dialog, so a step that stays silent can still pass when the same message came before. Every toast and every sign-up answer should count only if the step under test showed it. Please also cover retries on the same screen, which are untested today: repeated refusals, then success, for login, user name choice, sign-up and password reset.

The tests judge most outcomes by what the app shows, and they read it from two places that only remember the last item: the latest toast and the latest dialog. Neither says when the item appeared. The present toast helper admits this in its own comment: a toast with the same text from an earlier step already satisfies it. The checks made directly after a click have the same blind spot, because they compare only the text of the latest toast.

The problem has not spread far because most tests never expect the same message twice. The one that does, the wrong password test, steps around the helper and waits until two toasts have been shown. That works, but it depends on the total for the whole test, it no longer checks what the second toast says, and nobody can reuse it without recounting everything that came before.

A concrete case shows the gap. Suppose a wrong password is sent twice from one login screen. After the first refusal the latest toast reads "Invalid email or password." and the count is 1. If the second click does nothing at all, the present helper still sees that text and returns at once. With a count taken before the second step, the helper holds 1 and waits for 2, so a silent second click runs into the wait's limit.

The dialog side behaves the same way. The wait for the sign-up answer is true as soon as the latest dialog is a DialogOkMsg. When a first sign-up is refused with "This e-mail is already registered." and a corrected form follows, the old dialog satisfies the wait immediately, and the test then reads the refusal text, probably before the server has answered. So a retry of sign-up cannot be written reliably with the present wait.

I therefore want the check to own the step. toastAfter takes the expected text and the step, records the number of toasts shown, runs the step, and waits until exactly one more has been shown and its text matches. Passing the step in means the count is always taken at the right moment; a separate call to remember the count would be easy to forget or to put after the click.

I considered clearing the recorded toasts before each step. That would also remove stale matches, but it changes shared state under the test and hides the history from later checks. Comparing two counts leaves everything in place and uses shownToastCount, which the wrong password test already relies on.

The local refusals need their own form. The login and sign-up field checks are meant to answer during the click, and the comment in the login test says these toasts must appear synchronously. If I sent them through a waiting helper, a check that slipped behind a server call could pass. So toastAtOnce compares the count and the text as soon as the step returns, without waiting, and keeps that requirement.

I ask for exactly one new toast rather than at least one. The existing total of two after two refused logins already implies one toast each, and dropping that to "more than before" would loosen a check. It also means that a form complaining about two fields at once fails. The remaining messages probably follow the same rule, since each is a single answer to a single click.

For the sign-up answer I count shown dialogs but only require more than before, together with the latest being a DialogOkMsg. The app may well show some progress dialog while it waits, and I do not want to forbid that. Such a dialog raises the count but is not a DialogOkMsg, so the wait goes on until the real answer arrives. answerAfter then returns the text, which keeps the assertion in the test where the reader expects it.

With that in place, the field checks can each run twice. For an empty login email the first click gives "Please enter email" and the second must give it again. Under the present lines the second assertion would pass even if the button had gone dead after the first refusal; under the new ones the count has to rise from 1 to 2. The same goes for the four malformed sign-up forms.

The retry tests follow from the same idea. A refused login should leave the form usable, so I send the wrong password twice, then one of seven characters, then the right one, and expect the main screen. For sign-up I repeat the used email, check that the sign-up form is still there, then register a free one and log in with it. This is where the dialog count matters most, because the refusal and the success use the same dialog class.

For password reset, the existing test already shows that the dialog stays open after an unknown email. The new case uses the same dialog again: two unknown attempts, then a registered email, after which the success toast appears and the dialog is closed. Filling that form comes up in several places now, so a small helper for it, next to one for the user name dialog, keeps the steps short.

The user name dialog needs a little care. I take its root once, right after it appears, instead of looking up the latest dialog before every attempt, because a request might put another dialog on top. The retry assumes that a taken name leaves this dialog usable, which is probably so given that an empty one does, but it still has to be checked when the test runs. The case ends by reading the stored name, so getting past the dialog without saving would be caught.

Nothing that is asserted now goes away: every text, the closed and open dialog checks, the forgotten login after an unticked box and the absence of any dialog after local login refusals all remain. The waits for the user name dialog stay as they are, since they await the first dialog of that kind in their tests, not a message that could repeat. The description at the top of the file should state the new rule, so that whoever adds a flow next checks messages the same way.

@@ -4,9 +4,10 @@
  * through toasts, dialogs, the fragment in the login container and values read back from the
  * Firebase database. Each test seeds the accounts it needs through BackendServer, then acts like a
  * user. Answers that arrive asynchronously are awaited with waitUntil, while checks made right
- * after a click expect a synchronous result. The private helpers at the end wrap the repeated
- * steps: seeding a profile, reaching the login screen, filling the forms and reading one database
- * path.
+ * after a click expect a synchronous result. A toast or a sign-up answer counts only when the step
+ * under test shows it: the helpers that check them run the step themselves and compare how many
+ * were shown before and after. The other private helpers at the end wrap the repeated steps:
+ * seeding a profile, reaching the login screen, filling the forms and reading one database path.
  */
 package com.welraro.compete2beat
 
@@ -130,8 +131,9 @@
         AppRun.waitUntil("resend dialog") { ShadowDialog.getLatestDialog() is DialogResendEmail }
         val dialog = dialogRoot()
         assertEquals("Your e-mail address is not verified yet. Please verify it to log in.", text(dialog, R.id.tv_title))
-        AppRun.click(dialog, R.id.bt_resend_email)
-        toast("A verification e-mail has been sent to dan@example.com.")
+        toastAfter("A verification e-mail has been sent to dan@example.com.") {
+            AppRun.click(dialog, R.id.bt_resend_email)
+        }
     }
 
     @Test
@@ -163,9 +165,8 @@
         AppRun.type(root, R.id.et_email, "eve@example.com")
         AppRun.type(root, R.id.et_password, "password1")
         AppRun.type(root, R.id.confirmpasswordET, "password1")
-        AppRun.click(root, R.id.bt_signup)
         // With the privacy box unticked, sign-up stops at this toast.
-        assertEquals("Please check the privacy and disclaimer policy", ShadowToast.getTextOfLatestToast())
+        toastAtOnce("Please check the privacy and disclaimer policy") { AppRun.click(root, R.id.bt_signup) }
         AppRun.click(root, R.id.tvPrivacyPolicy)
         assertTrue(AppRun.screen(activity, R.id.container_login_signup) is PrivacyPolicy)
         // The system recreates the screens (a rotation): the policy comes back, and agreeing still ticks the box.
@@ -180,9 +181,8 @@
         // sign-up form.
         AppRun.click(root, R.id.tvAgree)
         assertTrue(root.findViewById<CheckBox>(R.id.cbPivacyPolicies).isChecked)
-        AppRun.click(root, R.id.bt_signup)
-        AppRun.waitUntil("sign-up answer") { ShadowDialog.getLatestDialog() is DialogOkMsg }
-        assertEquals("You have registered successfully. Please log in.", text(dialogRoot(), R.id.tv_alert_text))
+        assertEquals("You have registered successfully. Please log in.",
+            answerAfter { AppRun.click(root, R.id.bt_signup) })
         assertTrue(AppRun.screen(activity, R.id.container_login_signup) is LoginFragment)
         logIn(root, "eve@example.com", "password1")
         assertTrue(AppRun.next(activity) is MainActivity)
@@ -196,9 +196,9 @@
         // its fields are in the dialog's own window, not the activity's.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DialogForgotPassword)
-        AppRun.type(dialog.window!!.decorView, R.id.et_email, "ann@example.com")
-        AppRun.click(dialog.window!!.decorView, R.id.tv_continue)
-        toast("A link to reset your password has been sent to ann@example.com.")
+        toastAfter("A link to reset your password has been sent to ann@example.com.") {
+            askReset(dialog.window!!.decorView, "ann@example.com")
+        }
         // After the success toast the dialog has closed, unlike the unknown-email case, where it
         // stays open.
         assertFalse(dialog.isShowing)
@@ -224,13 +224,13 @@
         val root = loginScreen().root
         // Each refusal is checked right after the click without waiting, so these toasts must
         // appear synchronously; at the end no dialog may have been opened at all.
-        logIn(root, "", "password1")
-        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast())
-        logIn(root, "ann@example.com", "")
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast())
+        // Each runs twice, since a second click on the same bad form must be refused afresh.
+        repeat(2) { toastAtOnce("Please enter email") { logIn(root, "", "password1") } }
+        repeat(2) { toastAtOnce("Please enter password") { logIn(root, "ann@example.com", "") } }
         // Seven characters, one under the minimum of eight.
-        logIn(root, "ann@example.com", "pass123")
-        assertEquals("Password cannot be less than 8 characters", ShadowToast.getTextOfLatestToast())
+        repeat(2) {
+            toastAtOnce("Password cannot be less than 8 characters") { logIn(root, "ann@example.com", "pass123") }
+        }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -242,18 +242,29 @@
         root.findViewById<CheckBox>(R.id.cb_forgot).isChecked = true
         // Wrong password with the box ticked: the refusal arrives as a toast, and the reopened
         // login screen still holds the typed password.
-        logIn(root, "ann@example.com", "password2")
-        toast("Invalid email or password.")
+        toastAfter("Invalid email or password.") { logIn(root, "ann@example.com", "password2") }
         root = loginScreen().root
         assertEquals("password2", text(root, R.id.et_password))
         root.findViewById<CheckBox>(R.id.cb_forgot).isChecked = false
-        logIn(root, "ann@example.com", "password2")
-        // The second refusal has the same text as the first, so the wait counts toasts instead,
-        // two by now.
-        AppRun.waitUntil("second refusal") { ShadowToast.shownToastCount() == 2 }
+        toastAfter("Invalid email or password.") { logIn(root, "ann@example.com", "password2") }
         root = loginScreen().root
         assertEquals("", text(root, R.id.et_username))
         assertFalse(root.findViewById<CheckBox>(R.id.cb_forgot).isChecked)
+    }
+
+    /** A refused login leaves the form usable: each wrong try is answered afresh, and the right password gets in. */
+    @Test
+    fun loginRecoversAfterRefusals() {
+        addUser("ann@example.com", "ann")
+        val login = loginScreen()
+        // All tries use the one login screen, with no relaunch in between.
+        repeat(2) {
+            toastAfter("Invalid email or password.") { logIn(login.root, "ann@example.com", "password2") }
+        }
+        // The form's own check still works after the server has refused.
+        toastAtOnce("Password cannot be less than 8 characters") { logIn(login.root, "ann@example.com", "pass123") }
+        logIn(login.root, "ann@example.com", "password1")
+        assertTrue(AppRun.next(login) is MainActivity)
     }
 
     /** Without a user name the dialog refuses an empty or taken name, and the splash sends the user back to login. */
@@ -265,12 +276,26 @@
         AppRun.waitUntil("user name dialog") { ShadowDialog.getLatestDialog() is DialogEnterUserName }
         // Continue with the field empty is refused with a toast at once; the taken name is refused
         // after a wait, and since no name was saved, a fresh launch routes back to login.
-        AppRun.click(dialogRoot(), R.id.bt_continue)
-        assertEquals("Username cannot be empty", ShadowToast.getTextOfLatestToast())
-        AppRun.type(dialogRoot(), R.id.et_user_name, "ann")
-        AppRun.click(dialogRoot(), R.id.bt_continue)
-        toast("This username is already taken.")
+        toastAtOnce("Username cannot be empty") { AppRun.click(dialogRoot(), R.id.bt_continue) }
+        toastAfter("This username is already taken.") { chooseUserName(dialogRoot(), "ann") }
         assertTrue(AppRun.next(AppRun.launch()) is LoginSignupActivity)
+    }
+
+    /** After refused user names the same dialog still takes a free one, saves it and opens the main screen. */
+    @Test
+    fun userNameChosenAfterRefusals() {
+        addUser("ann@example.com", "ann")
+        addUser("cara@example.com", "")
+        val login = loginScreen()
+        logIn(login.root, "cara@example.com", "password1")
+        AppRun.waitUntil("user name dialog") { ShadowDialog.getLatestDialog() is DialogEnterUserName }
+        // Taken once, so that every try goes to this dialog even if another one opens meanwhile.
+        val root = dialogRoot()
+        repeat(2) { toastAfter("This username is already taken.") { chooseUserName(root, "ann") } }
+        toastAtOnce("Username cannot be empty") { chooseUserName(root, "") }
+        chooseUserName(root, "cara")
+        assertTrue(AppRun.next(login) is MainActivity)
+        assertEquals("cara", dbValue("Live/UserProfile/${BackendServer.userId("cara@example.com")}/firstName"))
     }
 
     /** A new Facebook user signing up is asked for a user name, and the Facebook picture becomes the profile image. */
@@ -306,16 +331,36 @@
             listOf("eve", "eve@example.com", "pass123", "pass123") to "Password is too short",
             listOf("eve", "eve@example.com", "password1", "password2") to "Passwords don't match")
         for ((fields, error) in cases) {
-            signUp(root, fields)
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            // Twice, since a second click on the same bad form must be refused afresh.
+            repeat(2) { toastAtOnce(error) { signUp(root, fields) } }
         }
         // A well-formed form whose email was seeded by addUser passes the local checks and gets
         // the server's refusal in a DialogOkMsg.
-        signUp(root, listOf("eve", "ann@example.com", "password1", "password1"))
-        AppRun.waitUntil("sign-up answer") { ShadowDialog.getLatestDialog() is DialogOkMsg }
-        assertEquals("This e-mail is already registered.", text(dialogRoot(), R.id.tv_alert_text))
+        assertEquals("This e-mail is already registered.",
+            answerAfter { signUp(root, listOf("eve", "ann@example.com", "password1", "password1")) })
         AppRun.click(root, R.id.iv_back)
         assertTrue(AppRun.screen(login, R.id.container_login_signup) is LoginFragment)
+    }
+
+    /** After the server refuses a used email the sign-up form stays, and a free email registers from it. */
+    @Test
+    fun signUpRecoversAfterUsedEmail() {
+        addUser("ann@example.com", "ann")
+        val login = loginScreen()
+        val root = login.root
+        AppRun.click(root, R.id.tv_signup)
+        root.findViewById<CheckBox>(R.id.cbPivacyPolicies).isChecked = true
+        // Refusal and success both come in a DialogOkMsg, so each answer must be a newly shown one.
+        repeat(2) {
+            assertEquals("This e-mail is already registered.",
+                answerAfter { signUp(root, listOf("eve", "ann@example.com", "password1", "password1")) })
+        }
+        assertTrue(AppRun.screen(login, R.id.container_login_signup) is SignupFragment)
+        assertEquals("You have registered successfully. Please log in.",
+            answerAfter { signUp(root, listOf("eve", "eve@example.com", "password1", "password1")) })
+        assertTrue(AppRun.screen(login, R.id.container_login_signup) is LoginFragment)
+        logIn(root, "eve@example.com", "password1")
+        assertTrue(AppRun.next(login) is MainActivity)
     }
 
     /** Reset password refuses a malformed email; an unknown one shows the server's error and the dialog stays. */
@@ -325,13 +370,28 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The address has no dot after the at sign, so the dialog's own check refuses it before
         // the unknown-email case.
-        AppRun.type(dialog.window!!.decorView, R.id.et_email, "ann@example")
-        AppRun.click(dialog.window!!.decorView, R.id.tv_continue)
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
-        AppRun.type(dialog.window!!.decorView, R.id.et_email, "nobody@example.com")
-        AppRun.click(dialog.window!!.decorView, R.id.tv_continue)
-        toast("No account is registered with this e-mail.")
+        toastAtOnce("Please enter a valid email") { askReset(dialog.window!!.decorView, "ann@example") }
+        toastAfter("No account is registered with this e-mail.") {
+            askReset(dialog.window!!.decorView, "nobody@example.com")
+        }
         assertTrue(dialog.isShowing)
+    }
+
+    /** After an unknown email the same dialog answers every further try, and closes once the email is known. */
+    @Test
+    fun resetPasswordRecoversAfterUnknownEmail() {
+        addUser("ann@example.com", "ann")
+        AppRun.click(loginScreen().root, R.id.tv_forgot)
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialog.window!!.decorView
+        repeat(2) {
+            toastAfter("No account is registered with this e-mail.") { askReset(root, "nobody@example.com") }
+        }
+        assertTrue(dialog.isShowing)
+        toastAfter("A link to reset your password has been sent to ann@example.com.") {
+            askReset(root, "ann@example.com")
+        }
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -378,10 +438,49 @@
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
-     * Waits until the latest toast has exactly this text; a toast with the same text from an
-     * earlier step already satisfies it.
-     */
-    private fun toast(text: String) = AppRun.waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+     * Runs the step and waits until it has shown exactly one toast, with exactly this text; a toast
+     * left by an earlier step does not count.
+     */
+    private fun toastAfter(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        AppRun.waitUntil("toast \"$text\"") {
+            ShadowToast.shownToastCount() == before + 1 && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    /** Like toastAfter, but without waiting: the toast must be there as soon as the step returns. */
+    private fun toastAtOnce(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the step, waits for a DialogOkMsg shown since it began and returns its text. Other
+     * dialogs may come first; a DialogOkMsg left by an earlier step does not count.
+     */
+    private fun answerAfter(step: () -> Unit): String {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        AppRun.waitUntil("sign-up answer") {
+            ShadowDialog.getShownDialogs().size > before && ShadowDialog.getLatestDialog() is DialogOkMsg
+        }
+        return text(dialogRoot(), R.id.tv_alert_text)
+    }
+
+    /** Fills and sends the password-reset dialog with this root. */
+    private fun askReset(root: View, email: String) {
+        AppRun.type(root, R.id.et_email, email)
+        AppRun.click(root, R.id.tv_continue)
+    }
+
+    /** Fills and sends the user-name dialog with this root. */
+    private fun chooseUserName(root: View, name: String) {
+        AppRun.type(root, R.id.et_user_name, name)
+        AppRun.click(root, R.id.bt_continue)
+    }
 
     /** The value at the path in the database stand-in. */
     private fun dbValue(path: String): Any? {
